After the dialog button clears the stored card (the saved card file for the parking payment type, or the user code for the other type), only the card-number container is hidden. The screen that opened the dialog has no way to learn that the card state changed, so anything else it shows about the card stays stale. Callers should be able to ask to be told once the card state has been cleared. Existing callers must keep working unchanged.

Today onClick compares paymentType with two integer resources and runs up to two independent branches. The pagamento_nepos_pagpark branch builds a preferences name from "CARTAONEPOS", the client uuid and the parking establishment id, then clears that file and commits it synchronously. The pagamento_nepos branch writes the NEPOS code, or an empty string, through EstacionamentoPreferences.setCodigoUsuario. Both branches end with the same four lines: they look up informacao_numero_cartao_container and set it to GONE if the layout has one. That is the only visible effect. The activity gets no signal, so a screen that shows a payment summary, a "card saved" label or an enabled pay button has to guess or poll the preferences again.

The smallest useful addition is an optional Runnable passed in at construction and run right after the container is hidden. Since both branches already share the same hiding code, I move those lines into one private helper that hides the container and then runs the callback if one was given. That removes the duplicate block and makes sure both payment types notify the caller at the same point. I considered giving the activity type a dedicated method to call. That would tie this listener to one activity's API and to code outside this class. A plain Runnable needs nothing new anywhere else and stays null for callers that do not care.

Compatibility matters because the two-argument constructor is public. I keep it and have it delegate to a new three-argument constructor with null, so every existing construction behaves exactly as before: the container is hidden and nothing else happens. The new field is public final like activity and paymentType, so it matches the existing style. I declare it beside the constructors so the whole change stays in two places.

On ordering: in the pagpark branch the callback runs after editor.commit(), so the cleared file is already on disk when the caller reads it. In the other branch it runs after setCodigoUsuario, so the new code is already stored. The callback runs even when the layout has no container, because the stored state changed either way. If paymentType matches neither resource, neither branch runs and the callback is not invoked. If both resources ever held the same value, both branches would run and the callback would fire twice, once per cleared state. That follows the existing separate-if structure and is what a caller tracking each clear would expect.

For example, take a listener built with paymentType equal to pagamento_nepos_pagpark and a Runnable that reloads a summary view. Today a click clears the preferences file and hides the container, and the summary keeps showing the old card. With the change, the same click clears the file, hides the container, and then the summary reloads from empty storage. A listener built with the old two-argument constructor gets exactly today's result. A test should check that the Runnable runs once per matching branch, that it runs after the preferences are empty, that it does not run for an unmatched paymentType, and that a null callback is safe.

@@ -55,10 +55,7 @@
             // hidden.
             editor.clear();
             editor.commit();
-            View elemento_nepos = activity.findViewById(R.id.informacao_numero_cartao_container);
-            if (elemento_nepos != null) {
-                elemento_nepos.setVisibility(View.GONE);
-            }
+            hideCardContainerAndNotify();
         }
         if (paymentType == activity.getResources().getInteger(R.integer.pagamento_nepos)) {
             SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("cliente", Context.MODE_PRIVATE);
@@ -81,15 +78,32 @@
             }
             // Called on every path through this branch, including when the code is empty.
             EstacionamentoPreferences.setCodigoUsuario(activity, neposCode);
-            View elemento_nepos = activity.findViewById(R.id.informacao_numero_cartao_container);
-            if (elemento_nepos != null) {
-                elemento_nepos.setVisibility(View.GONE);
-            }
+            hideCardContainerAndNotify();
         }
     }
 
+    // Hides the card-number container when the current layout has one, then runs the optional
+    // callback so the screen can refresh whatever depends on the stored card.
+    private void hideCardContainerAndNotify() {
+        View elemento_nepos = activity.findViewById(R.id.informacao_numero_cartao_container);
+        if (elemento_nepos != null) {
+            elemento_nepos.setVisibility(View.GONE);
+        }
+        if (onCardCleared != null) {
+            onCardCleared.run();
+        }
+    }
+
+    // Optional; null when the caller has nothing to refresh after the card state is cleared.
+    public final Runnable onCardCleared;
+
     public NeposPaymentClickListener(RalratroPlazaActivity activity, int paymentType) {
+        this(activity, paymentType, null);
+    }
+
+    public NeposPaymentClickListener(RalratroPlazaActivity activity, int paymentType, Runnable onCardCleared) {
         this.activity = activity;
         this.paymentType = paymentType;
+        this.onCardCleared = onCardCleared;
     }
 }
